The reference counts on shared virtual data can drift away from the handler opens that hold them. If an open of a virtual tree fails on a deeper level, the levels above keep a reference that nothing ever releases. Attaching the same data to a handler's open twice counts it twice, but releasing that open drops it only once. A missing entry on release fails with a NullPointerException, and releasing all of a handler's opens stops at the first failure. The counts should always equal the number of opens that hold each path, and tests need a way to check this.

The class keeps two structures that must agree. m_sharedData maps each virtual path to a SharedData whose references field counts the handler opens that include the path. m_handlerDataMapping records, per handler and opened path, the LinkedHashSet of virtual paths belonging to that open. Every code path that touches references assumes the count equals the number of such sets containing the path. Nothing enforces that, though, and several places in the current lines break it.

The first is retrieveVirtualDataForWrite. The per-handler map is created and put into m_handlerDataMapping before the loop starts. Inside the loop, each level's path joins allForOpenPath, getVirtualSharedData is called, and references is incremented. The set is stored under virtualPath only after the loop. If createVirtualSubConfiguration throws on level two, getVirtualSharedData traces and rethrows. The reference already taken on level one stays counted, but no handler set names it, so no releaseData call will ever give it back. The entry then lives in m_sharedData for good. The handler may also be left with an empty map.

Take an open of /a/b/c where /a is the next physical parent and two flags are passed. Today /a/b is created and counted at 1. If /a/b/c then fails, /a/b remains at 1 with no owner. With the new lines, every path joins allForOpenPath only after its reference is taken. A finally block gives back exactly those references when the loop did not complete. /a/b goes back to 0 and is unregistered, and the handler map is only looked up or created after the loop succeeds, so a failed open leaves no trace.

I thought about keeping the zero-count entries registered after such a rollback, in case the virtual child probably stays attached to the parent data and a retry would create it again. But releaseData already unregisters entries at zero while their data may still hang under the parent, and later opens call createVirtualSubConfiguration again for the same name. The existing design therefore already relies on that re-creation. Unregistering on rollback matches releaseData and keeps the invariant exact.

Bad arguments fail in the middle today too. If virtualFlags is shorter than the number of virtual levels, the loop throws ArrayIndexOutOfBoundsException after earlier levels were counted. If virtualPath has fewer levels than the physical parent, the array allocation throws NegativeArraySizeException. The method now checks both before anything is registered and throws a ConfigurationException with the kernel_1500 key the class already uses. That is a visible change in exception type, but both old exceptions were failures anyway, and the method already declares ConfigurationException. ConfigurationController builds virtualTypeArray for its call, and a correct array passes the check unchanged. A path with exactly as many levels as the physical parent is still accepted, as before.

The second leak is in attachDataToHandler. Its final loop adds each path to the open's set and increments references unconditionally. LinkedHashSet.add returns false for a path already held, yet the count still goes up. Suppose the data [/a/b, /a/b/c] is attached twice to handler H under /a/b/c, or attached to an open that retrieveVirtualDataForWrite already built. Today both entries end at two references more than before, while releaseData(H, /a/b/c) drops one each. The new lines increment only when add returns true, so an open holds at most one reference per path. A shared array that repeats an element no longer double-counts either.

attachDataToHandler also checks registration with containsKey. A SharedData passed in may belong to an entry that was released to zero and then created again under the same path by another open. containsKey succeeds, and the old object's count is bumped while the registered object is not. The check now compares the registered object with the given one by identity and throws the same exception text when they differ. ConfigurationController obtains allShared from the registry, so objects that are still live pass as before.

The decrement logic appears twice today: in releaseData(handler, path) and for the previous set in retrieveVirtualDataForWrite. Both call shared.references-- on whatever m_sharedData.get returns, so a missing entry throws NullPointerException halfway through the set, and a count could go negative without notice. I am putting this in one private helper that walks a set of paths. It decrements and unregisters at zero, skips and counts any path with no entry or no reference left, and traces each one at warning level. It never throws, so it is safe to call from the rollback in finally without masking the original exception.

The callers of that helper treat broken paths differently, on purpose. releaseData(handler, path) first drops the whole open, then throws a ConfigurationException naming the number of broken paths and the open path. Releasing stays complete while the inconsistency is still reported. In retrieveVirtualDataForWrite the new open is already complete and stored when the previous set is dropped. Throwing there would leave a registered open that the caller believes failed, so the broken count is only traced. The rollback in finally ignores the count, because the exception already in flight is the one that matters.

releaseData(handler) copies the open paths and calls releaseData(handler, path) for each. Once that inner call can throw, the first failure would skip the remaining opens and leak their references. The loop now catches each ConfigurationException, keeps the first, releases the rest, and rethrows the first at the end. Both doc comments are mended to say so. The doc comment of retrieveVirtualDataForWrite also gains the up-front check and the rollback. The attachDataToHandler doc now says that only paths the open does not hold yet are counted and that the very object must be registered.

For tests I am adding a protected synchronized method. It recounts, from m_handlerDataMapping, how many open sets contain each path and compares the result with every registered entry's references. Any path held by an open but missing from m_sharedData counts as a mismatch too. It returns true only when everything agrees and traces each mismatch. It is protected and sits in the same package as the controller, so tests can call it after every step without touching the private maps.

Some things stay the same on purpose. getSharedDataForCommit and releaseSharedDataForCommit keep their lock handling. That includes recording keys before locking, which their comments justify. setCommitted and getRegisteredDataForHandler are unchanged. The SharedData doc, which says references counts the handler opens including the path and the entry leaves at zero, becomes true in all cases instead of only on the happy path. A second open of the same path by one handler still increments the new set before dropping the previous one, so overlapping paths never touch zero in between.

A test should pin down several things, checking counts after each step. A failing second level leaves no entry for the first level and no handler map. A short flags array throws before anything is registered. Attaching the same data twice and releasing once leaves the entries unregistered. Attaching a stale SharedData after its path was released and created again is rejected. Releasing all opens of a handler with one corrupted entry still releases the others and then throws.

@@ -90,7 +90,9 @@
     /**
      * Builds or reuses one virtual data object per level below the physical parent and returns
      * them top down; virtualFlags is indexed from the first virtual level, so it needs at least
-     * virtualLevelArray.length - physLevels entries.
+     * virtualLevelArray.length - physLevels entries. Bad arguments are rejected with a
+     * ConfigurationException before anything is registered, and a failure on any level gives back
+     * every reference taken by this call, so a failed open leaves the counts as they were.
      */
     protected synchronized ConfigurationData[] retrieveVirtualDataForWrite(ConfigurationData nextPhysicalParentData, ConfigurationPath virtualPath,
                                                  int[] virtualFlags,
@@ -99,42 +101,59 @@
         
         String[] virtualLevelArray = virtualPath.getLevelArray();
         int physLevels = nextPhysicalParentPath.getLevels();
+        int virtualLevels = virtualLevelArray.length - physLevels;
+        // checked before anything is registered, so a call that cannot be served changes nothing
+        if (virtualLevels < 0 || virtualFlags.length < virtualLevels) {
+            throw new ConfigurationException("kernel_1500", new Object[]{"Internal Error: retrieveVirtualDataForWrite() got "
+                                             + virtualFlags.length + " flags for " + virtualLevels
+                                             + " virtual levels of " + virtualPath});
+        }
         // this is now a sub-list of the virtualLevelArray!
-        ConfigurationData[] result = new ConfigurationData[virtualLevelArray.length - physLevels];
+        ConfigurationData[] result = new ConfigurationData[virtualLevels];
         ConfigurationPath currentPath = nextPhysicalParentPath;
         ConfigurationData currentData = nextPhysicalParentData;
         
+        // every reference taken below is remembered, so that a failure on a deeper level can give
+        // them back and leave the counts exactly as they were before the call
+        LinkedHashSet<ConfigurationPath> allForOpenPath = new LinkedHashSet<ConfigurationPath>();
+        boolean complete = false;
+        try {
+            for (int i = physLevels; i < virtualLevelArray.length; i++) {
+                // i currently in open index (without nextPhysicalParentPath part)
+                currentPath = currentPath.getSubConfigurationPath(virtualLevelArray[i]);
+                
+                // only the lowest flag bit is passed on to the virtual sub-configuration
+                SharedData sharedData = getVirtualSharedData(currentPath, currentData,
+                                                             virtualFlags[i - physLevels] & 1);
+                currentData = sharedData.data;
+                // Counted once per open even when another handler already created the entry;
+                // releaseData decrements by the same paths. The path joins the open only once its
+                // reference is taken, so the rollback below gives back exactly what was taken.
+                sharedData.references++;
+                allForOpenPath.add(currentPath);
+                result[i - physLevels] = currentData;
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // entries that fall back to zero are unregistered, as releaseData would do
+                dropReferences(allForOpenPath);
+            }
+        }
+        
+        // the handler is registered only for an open that completed
         HashMap<ConfigurationPath, LinkedHashSet<ConfigurationPath>> allForHandler = m_handlerDataMapping.get(handler);
         if (allForHandler == null) {
             allForHandler = new HashMap<ConfigurationPath, LinkedHashSet<ConfigurationPath>>();
             m_handlerDataMapping.put(handler, allForHandler);
         }
-        LinkedHashSet<ConfigurationPath> allForOpenPath = new LinkedHashSet<ConfigurationPath>();
-        for (int i = physLevels; i < virtualLevelArray.length; i++) {
-            // i currently in open index (without nextPhysicalParentPath part)
-            currentPath = currentPath.getSubConfigurationPath(virtualLevelArray[i]);
-            allForOpenPath.add(currentPath);
-            
-            // only the lowest flag bit is passed on to the virtual sub-configuration
-            SharedData sharedData = getVirtualSharedData(currentPath, currentData,
-                                                         virtualFlags[i - physLevels] & 1);
-            currentData = sharedData.data;
-            // Counted once per open even when another handler already created the entry;
-            // releaseData decrements by the same paths.
-            sharedData.references++;
-            result[i - physLevels] = currentData;
-        }
         // A second open of the same virtual path by this handler replaces the earlier set, and
         // the references counted for the earlier open are dropped here.
         LinkedHashSet<ConfigurationPath> previous = allForHandler.put(virtualPath, allForOpenPath);
         if (previous != null) {
-            for (ConfigurationPath previousPath : previous) {
-                SharedData shared = m_sharedData.get(previousPath);
-                shared.references--;
-                if (shared.references == 0) {
-                    m_sharedData.remove(previousPath);
-                }
-            }
+            // the new open is already complete and registered, so broken bookkeeping of the
+            // earlier open is only traced and does not fail this call
+            dropReferences(previous);
         }
         return result;
     }
@@ -162,6 +181,32 @@
     }
     
     /**
+     * Gives back one reference per path and unregisters each entry whose count reaches zero. A path
+     * that has no registered entry or no reference left is skipped and counted, so that a broken
+     * entry neither stops the remaining paths nor drives a count below zero. Never throws, so it is
+     * safe to call while another exception is on its way out.
+     */
+    private int dropReferences(Iterable<ConfigurationPath> paths) {
+        int broken = 0;
+        for (ConfigurationPath path : paths) {
+            SharedData shared = m_sharedData.get(path);
+            if (shared == null || shared.references <= 0) {
+                broken++;
+                if (LOCATION.beWarning()) {
+                    SimpleLogger.trace(Severity.WARNING, LOCATION, "Internal error - possible cache inconsistency, no reference left for virtual path ["
+                                       + path + "]");
+                }
+                continue;
+            }
+            shared.references--;
+            if (shared.references == 0) {
+                m_sharedData.remove(path);
+            }
+        }
+        return broken;
+    }
+    
+    /**
      * Returns the shared data of the handler's modified trees and takes the commit lock on one key
      * per open tree; the caller must call releaseSharedDataForCommit afterwards to drop the lock.
      */
@@ -213,22 +258,35 @@
 		
 	/**
 	 * Copies the keys first because releaseData(handler, path) removes entries from the map being
-	 * walked.
+	 * walked. An open that fails to release does not stop the others; the first failure is thrown
+	 * once all opens of the handler were released.
 	 */
 	protected synchronized void releaseData(ConfigurationHandler handler) throws ConfigurationException {
 		HashMap<ConfigurationPath, LinkedHashSet<ConfigurationPath>> allPathsForHandler = m_handlerDataMapping.get(handler);
         if (allPathsForHandler != null) {
             ConfigurationPath[] allOpenPaths = allPathsForHandler.
                                                keySet().toArray(new ConfigurationPath[allPathsForHandler.keySet().size()]);
+            ConfigurationException firstFailure = null;
             for (ConfigurationPath allOpenPath : allOpenPaths) {
-                releaseData(handler, allOpenPath);
+                try {
+                    releaseData(handler, allOpenPath);
+                } catch (ConfigurationException e) {
+                    // the remaining opens are still released; the first failure is reported at the end
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 	}
 	
 	/**
 	 * Drops one open of the handler; the handler's map is removed once it is empty, and each
-	 * shared entry is unregistered when its count reaches zero.
+	 * shared entry is unregistered when its count reaches zero. The whole open is always dropped;
+	 * paths without a registered reference are reported afterwards as a ConfigurationException.
 	 */
 	protected synchronized void releaseData(ConfigurationHandler handler,
 									  ConfigurationPath openPath) throws ConfigurationException {
@@ -241,22 +299,20 @@
 	        }
 
 	        if (allForOpenPath != null) {
-	            Iterator<ConfigurationPath> i = allForOpenPath.iterator();
-	            while (i.hasNext()) {
-	                ConfigurationPath nextPath = i.next();
-	                SharedData shared = m_sharedData.get(nextPath);
-	                shared.references--;
-	                if (shared.references == 0) {
-	                    m_sharedData.remove(nextPath);
-	                }
+	            int broken = dropReferences(allForOpenPath);
+	            if (broken > 0) {
+	                throw new ConfigurationException("kernel_1500", new Object[]{"Internal Error: releaseData() found "
+	                                                 + broken + " virtual path(s) of " + openPath
+	                                                 + " without a registered reference"});
 	            }
 	        }
 		}
 	}
     
     /**
-     * Adds one reference to each given entry under the handler's open path; every entry must still
-     * be registered, otherwise nothing is changed and an exception is thrown.
+     * Adds one reference to each given entry that the handler's open path does not hold yet, so an
+     * open never counts a path twice; every entry must still be the very object registered for its
+     * path, otherwise nothing is changed and an exception is thrown.
      */
     protected synchronized void attachDataToHandler(ConfigurationHandler handler, ConfigurationPath path,
                                                     SharedData[] shared) throws ConfigurationException {
@@ -271,7 +327,9 @@
         // nothing gets to the handlerDataMapping as it should have
         for (SharedData sharedData : shared) {
             ConfigurationPath sharedPath = sharedData.data.getConfigParams().getPath();
-            if (!m_sharedData.containsKey(sharedPath)) {
+            // the very object must still be registered; an entry that was released and created
+            // again under the same path is a different object whose count this one does not share
+            if (m_sharedData.get(sharedPath) != sharedData) {
                 throw new ConfigurationException("kernel_1500", new Object[]{"Internal Error: attchDataToHandler() only possible for already registered shared data"});
             }
         }
@@ -289,8 +347,11 @@
         // handler map contains LinkedHashSets of compositePaths for individual opens
         for (SharedData sharedData : shared) {
             ConfigurationPath sharedPath = sharedData.data.getConfigParams().getPath();
-            allOpenForPaths.add(sharedPath);
-            sharedData.references++;
+            // a path the open already holds keeps its single reference, so attaching the same data
+            // twice is undone by the one releaseData that drops this open
+            if (allOpenForPaths.add(sharedPath)) {
+                sharedData.references++;
+            }
         }
     }
 	
@@ -327,6 +388,44 @@
             }
         }
     }
+    
+    /**
+     * Recounts, for every virtual path, the handler opens that hold it and compares the result with
+     * the stored counts. Returns true when every registered entry carries exactly that many
+     * references and every path held by an open is registered; each mismatch is traced.
+     */
+    protected synchronized boolean checkReferenceCounts() {
+        HashMap<ConfigurationPath, Integer> expected = new HashMap<ConfigurationPath, Integer>();
+        for (HashMap<ConfigurationPath, LinkedHashSet<ConfigurationPath>> allForHandler : m_handlerDataMapping.values()) {
+            for (LinkedHashSet<ConfigurationPath> allForOpenPath : allForHandler.values()) {
+                for (ConfigurationPath path : allForOpenPath) {
+                    Integer count = expected.get(path);
+                    expected.put(path, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                }
+            }
+        }
+        boolean consistent = true;
+        for (Entry<ConfigurationPath, SharedData> entry : m_sharedData.entrySet()) {
+            Integer count = expected.remove(entry.getKey());
+            int counted = (count == null) ? 0 : count.intValue();
+            if (entry.getValue().references != counted) {
+                consistent = false;
+                if (LOCATION.beWarning()) {
+                    SimpleLogger.trace(Severity.WARNING, LOCATION, "Virtual path [" + entry.getKey()
+                                       + "] has " + entry.getValue().references + " references but is held by "
+                                       + counted + " opens");
+                }
+            }
+        }
+        for (ConfigurationPath missing : expected.keySet()) {
+            consistent = false;
+            if (LOCATION.beWarning()) {
+                SimpleLogger.trace(Severity.WARNING, LOCATION, "Virtual path [" + missing
+                                   + "] is held by an open but has no registered shared data");
+            }
+        }
+        return consistent;
+    }
 	
     /**
      * Returns null when the handler has no virtual opens, otherwise {paths to commit, lock keys}.
